In the tab manager, the position sent to `TabChangeListener.onTabChecked` comes from the row's last bind. A drag moves rows without rebinding them, so after reordering, toggling a moved tab reports its old index. `moveItem` also crashes if either row has no adapter position yet.

The rows are awkward to use as well. Only the small checkbox reacts to taps, and hidden tabs look the same as shown ones.

Wanted: check changes always report the tab's current index, and a move step with no valid position is ignored. Tapping a tab's name toggles it, and unchecked tabs appear dimmed.

Today each row is bound in `setPosition`. That method reads the `TabItem` at `position`, sets the title and restores the checkbox. It then installs a fresh anonymous `OnCheckedChangeListener` that captures both the item and the `position` argument. The drag handle also gets a new touch listener on every bind. The comment inside the check listener already says that `position` is the value captured when the row was last bound. That is exactly the weakness.

`moveItem` changes the shared list and calls `notifyItemMoved(from, to)`. A move notification animates the existing holders into new slots and does not call `onBindViewHolder` for them. So a dragged row keeps the listener from its old bind, with its old index baked in.

Here is a concrete case. The list is [Songs, Albums, Artists], all checked. The user drags Songs from index 0 to index 2, giving [Albums, Artists, Songs]. The Songs row is still the holder that was bound at position 0. Unchecking it runs the old listener, which sets `item.checked = false` on the right object (the captured item is still Songs) but calls `onTabChecked(Songs, 0)`. Index 0 now holds Albums. The activity implements `onTabChecked(TabItem item, int position)`, so any use it makes of that index points at the wrong tab. After the change, the same tap reports `onTabChecked(Songs, 2)`, because the position is read from `getAdapterPosition()` when the tap happens.

The obvious fix would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` after each move, so every row is rebound. I don't want that. `moveItem` probably runs on every step of a drag, so rebinding mid-drag would disturb the holder being dragged and lose the move animation. Reading the position lazily is the standard answer and costs nothing.

Once the position is read lazily, the listener no longer needs anything from a particular bind. So I can create one check listener per holder, kept in a field. The drag-handle touch listener moves into the constructor too. Both are then wired once instead of being reallocated on every bind.

`setPosition` shrinks to setting the title, restoring the checked state and applying the dimming. It still has to detach the listener while restoring the checked state. Otherwise restoring a recycled row would fire the shared listener and report a change the user never made, which would skew the activity's checked count. The existing comment explains this, and I keep its meaning, reworded for the shared listener.

The drag-handle listener reads the `touchHelper` field when the handle is touched, not when the holder is built. Installing it in the constructor is therefore safe even though `setTouchHelper` may run after the first holders exist. The activity sets the helper right after creating the adapter, and the header's rule that `setTouchHelper` comes before any handle is pressed still holds. The drag behaviour itself is unchanged: the drag starts on `ACTION_DOWN`, the listener returns false, and `TabViewHolder.this` is passed to `startDrag`.

The check handling moves into a private method on the holder. It calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being laid out or removed and has no item to update. In that case the box is set back to its previous state, with the listener detached, so the UI does not drift from the data. Otherwise the method looks up the item at that index, writes `item.checked` before calling the listener as before, updates the dimming and reports the live position. Reading the item from the list, rather than keeping a captured reference, also keeps the item and the index consistent by construction.

`moveItem` has a related hole. It calls `items.remove(from)` with whatever `start.getAdapterPosition()` returns. When a holder is mid-layout, that value is `NO_POSITION`, which is -1, and `remove(-1)` throws `IndexOutOfBoundsException` on the UI thread. I add an early return when either position is `NO_POSITION`. The step is then skipped: no list change, no `notifyItemMoved`, no `onTabMoved`. I deliberately do not skip `from == to`. That case currently removes and re-inserts the item at the same index and still reports `onTabMoved(x, x)`. The activity may rely on that, and the task doesn't ask for a change there.

The two usability gaps belong to the same row-check handling. The checkbox is the only tap target, so I give the title a click listener that calls `cbChooseTab.toggle()`. The toggle goes through the same checked listener, so the position check, the item update and the report all follow one path.

I choose the title rather than the whole `itemView` on purpose. The drag handle's touch listener returns false, so a quick tap on the handle could fall through to a row-level click and toggle the tab. A title-only target avoids that interaction.

For dimming, I set the title's alpha from two constants, full for checked tabs and half for unchecked ones. It is applied both on bind and on every check change, so recycled rows never keep a stale alpha.

The class header and the javadoc on `onTabChecked` need updating so they describe the live-position contract and the new row behaviour. The old comment about the captured position becomes false and goes away with the anonymous listener. `TabChangeListener`'s signatures stay the same, so the activity's `onTabMoved(int, int)` and `onTabChecked(TabItem, int)` still compile unchanged. The constructor and `setTouchHelper` are unchanged as well.

A test should pin down the scenario above. Bind three items, call `moveItem` with holders at 0 and 2, then toggle the moved row's checkbox. The listener should receive the moved item together with index 2, and `item.checked` should already hold the new value. A second case should call `moveItem` with a holder whose adapter position is `NO_POSITION` and assert that the list order is unchanged and `onTabMoved` is not called. A third should tap the title and expect exactly one `onTabChecked` call with a flipped state. It should also check that rebinding a recycled row with a different checked value produces no callback and leaves the title alpha matching the item.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings tab list as draggable, checkable rows backed by the same list object the
  * activity owns, so each drag or toggle changes the activity's data directly. Each TabViewHolder
- * fills its title and checkbox from its TabItem and starts a drag through the ItemTouchHelper when
- * its handle is pressed. SongSwipeCallback calls moveItem to shift the item and notify the view,
+ * fills its title and checkbox from its TabItem, dims the title of unchecked tabs, toggles the
+ * checkbox when the title is tapped, and starts a drag through the ItemTouchHelper when its handle
+ * is pressed. Check changes are reported with the row's current position, so they stay right after
+ * a drag. SongSwipeCallback calls moveItem to shift the item and notify the view,
  * and changes are reported through TabChangeListener. setTouchHelper must be called before any
  * handle is pressed.
  */
@@ -37,6 +39,10 @@
     private TabChangeListener listener;
     private ItemTouchHelper touchHelper;
 
+    // Title alpha for shown and hidden tabs, so hidden tabs read as inactive at a glance.
+    private static final float ALPHA_CHECKED = 1f;
+    private static final float ALPHA_UNCHECKED = 0.5f;
+
     TabSettingsAdapter(Context context, List<TabManagerMPActivity.TabItem> items, TabChangeListener listener) {
         this.context = context;
         this.items = items;
@@ -69,6 +75,12 @@
     public void moveItem(RecyclerView.ViewHolder start, RecyclerView.ViewHolder target) {
         int from = start.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Either holder may be mid-layout and have no adapter position yet. Moving with
+        // NO_POSITION would index the list at -1, so such a step is skipped and nothing is
+        // reported.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
         TabManagerMPActivity.TabItem swapItem = items.remove(from);
         items.add(to, swapItem);
         notifyItemMoved(from, to);
@@ -91,34 +103,27 @@
         @BindView(R.id.mp_iv_tab_item_drag)
         ImageView ivDrag;
 
+        // One listener per holder. It reads the row's position when it fires, so it never needs
+        // to be replaced on bind.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowChecked(isChecked);
+            }
+        };
+
         public TabViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public void setPosition(int position) {
-            super.setPosition(position);
-            final TabManagerMPActivity.TabItem item = items.get(position);
-
-            txtTabTitle.setText(item.title);
-
-            // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-            // state would fire the previous item's listener and skew the activity's count.
-            cbChooseTab.setOnCheckedChangeListener(null);
-            cbChooseTab.setChecked(item.checked);
-            cbChooseTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            // Tapping the tab name toggles the tab, not only the small checkbox.
+            txtTabTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is updated before the listener runs, so the activity reads the new
-                    // state.
-                    item.checked = isChecked;
-                    if (listener != null) {
-                        // position is the value captured when this row was last bound.
-                        listener.onTabChecked(item, position);
-                    }
+                public void onClick(View v) {
+                    cbChooseTab.toggle();
                 }
             });
+            cbChooseTab.setOnCheckedChangeListener(checkedListener);
 
             // pressing the drag handle starts dragging this row
             ivDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +140,45 @@
         }
 
         @Override
+        public void setPosition(int position) {
+            super.setPosition(position);
+            TabManagerMPActivity.TabItem item = items.get(position);
+
+            txtTabTitle.setText(item.title);
+
+            // The listener is detached before setChecked. Otherwise, restoring a recycled row's
+            // state would report a change the user never made and skew the activity's count.
+            cbChooseTab.setOnCheckedChangeListener(null);
+            cbChooseTab.setChecked(item.checked);
+            cbChooseTab.setOnCheckedChangeListener(checkedListener);
+            applyCheckedState(item.checked);
+        }
+
+        private void onRowChecked(boolean isChecked) {
+            // The position is read now rather than at bind time: a drag moves rows without
+            // rebinding them, so the bound position may belong to another item by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no item to update, so the box is put back to match the data.
+                cbChooseTab.setOnCheckedChangeListener(null);
+                cbChooseTab.setChecked(!isChecked);
+                cbChooseTab.setOnCheckedChangeListener(checkedListener);
+                return;
+            }
+            TabManagerMPActivity.TabItem item = items.get(position);
+            // The item is updated before the listener runs, so the activity reads the new state.
+            item.checked = isChecked;
+            applyCheckedState(isChecked);
+            if (listener != null) {
+                listener.onTabChecked(item, position);
+            }
+        }
+
+        private void applyCheckedState(boolean checked) {
+            txtTabTitle.setAlpha(checked ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        }
+
+        @Override
         protected void onPositionChanged() {
 
         }
@@ -145,6 +189,10 @@
      */
     interface TabChangeListener {
 
+        /**
+         * Called after item.checked has been updated. position is the item's current index in
+         * the list, also after the row has been dragged.
+         */
         void onTabChecked(TabManagerMPActivity.TabItem item, int position);
 
         void onTabMoved(int from, int to);
